The configuration list is loaded only once, when the screen is created. After the user opens a configuration from the list and changes or deletes it, coming back shows the old entries until the screen is closed and reopened, which makes it look as if the change was lost. The list should refresh itself whenever the user returns to it from another screen. Refreshing must not show out-of-date data either: if an earlier load finishes after a newer one, the older result must never overwrite the newer list.

Today initData builds a ConfigureListLoader, wraps it with Observable.create, runs it on Schedulers.io(), moves the results to the main thread with observeOn, and hands them to a ConfigureListUpdateCallback. Judging by how the program uses these classes, the loader queries the device configurations for the activity's type, and the callback calls setItems and notifyDataSetChanged on the adapter. initData is probably called once from BaseActivity's onCreate, so that single query is the only time the list is ever filled.

The adapter's select listener puts the chosen item into an intent under "bean", so tapping a row opens another screen where the configuration can probably be edited. When that screen finishes, this activity is only restarted, not recreated, and nothing asks the loader again. That gap is why the list goes stale: the data changed in the database, but the adapter still holds the items from the first query.

I will move the loading pipeline out of initData into a private method, have initData call it, and override onRestart to call it again. onRestart fits better than onResume here. onResume also runs right after onCreate, so it would fire a second query on every launch, while onRestart runs only when the activity comes back from the stopped state. Returning after pressing home also counts as a restart, which costs one small extra query; I accept that in exchange for always showing current data. A rotation recreates the activity and goes through initData as before.

Once loads can happen more than once, two of them can overlap. Both run on the IO pool, so a load started earlier may deliver after a later one and push older rows into the adapter. I cannot change the callback, so I guard the stream itself: each call increments a loadGeneration field and captures the new value in a final local, and a filter placed after observeOn lets a result through only while its captured number still equals the field. Because the filter sits after observeOn, the check runs on the main thread, the same thread that increments the field in initData and onRestart, so no synchronisation is needed.

I considered tracking a loading flag and skipping a reload while one is in flight, resetting the flag in doFinally. That only works if the loader completes its stream, which I would still have to check, and skipping would drop exactly the reload that follows an edit. Keeping the Disposable from subscribe and disposing the old load would also do the job, but subscribe returns one only if the callback is a Consumer rather than an Observer, which I cannot rely on. The generation filter needs neither assumption. I write it as a Predicate of Object, which filter accepts for any element type, so I do not need to know what the loader emits. That needs one new import, io.reactivex.functions.Predicate.

As an example, on launch initData runs with generation 1, and its result passes because loadGeneration is 1. The user opens a row, edits it and comes back. Under the present code nothing happens and the old rows stay. Under the new code onRestart starts generation 2. If the first load is somehow still running and delivers now, the filter sees 1 against 2 and drops it, and only the second load's rows reach setItems. In the common case, where the first load finished long ago, the second simply refreshes the list.

Nothing else should change. The type extra, the adapter and its listener, the binding and the callback class stay as they are. Results still come on the main thread, and the comment about subscribeOn and observeOn is reworded so that it also mentions the generation check. The file's header comment says the data is loaded in initData, so I extend it to say that the list is loaded again on restart and that stale results are dropped.

A test should start the activity, change the stored configurations for its type, stop and restart the activity, and check that the adapter's items match the new data. A second test should start two loads so that the first finishes last, and check that the adapter holds the second load's items.

@@ -1,7 +1,9 @@
 /*
  * Shows a configuration list in a RecyclerView. initView reads the type extra and wires the
  * adapter. initData runs a ConfigureListLoader as an RxJava source and hands what it emits to a
- * ConfigureListUpdateCallback. The loader, the update callback and the adapter's listener each get
+ * ConfigureListUpdateCallback. The list is loaded again whenever the activity is restarted, for
+ * example after returning from editing a configuration, and results of a load that a newer one has
+ * superseded are dropped. The loader, the update callback and the adapter's listener each get
  * this activity, through which they can reach the public type and adapter fields.
  */
 package com.fenlerix.aikewulianclient.activity;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,8 @@
 public class ConfigureListActivity extends BaseActivity {
     public int type;
     public ConfigureAdapter adapter;
+    // Number of the newest load. Only touched on the main thread.
+    private int loadGeneration;
 
     @Override
     public ViewBinding createBinding() {
@@ -48,11 +53,36 @@
 
     @Override
     public void initData() {
+        loadConfigurations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after editing a configuration) the stored
+        // configurations may have changed, so load the list again.
+        loadConfigurations();
+    }
+
+    /**
+     * 从数据库读取当前类型的配置并刷新列表
+     */
+    private void loadConfigurations() {
+        // Each load gets a generation number. Only the newest load may reach the callback, so an
+        // older load that finishes late can never overwrite fresher results.
+        final int generation = ++loadGeneration;
         ConfigureListLoader adapterDataSource = new ConfigureListLoader(this);
         // subscribeOn runs the loader's work on an IO thread, and observeOn delivers its results
-        // on the main thread so the callback can touch views.
+        // on the main thread, where the generation check runs and the callback can touch views.
         Observable.create(adapterDataSource).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigureListUpdateCallback(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object items) {
+                        return generation == loadGeneration;
+                    }
+                })
+                .subscribe(new ConfigureListUpdateCallback(this));
     }
 
     @Override
